The row holder disagrees with itself about row types. When it looks up views, any type other than 1 or 2 counts as a header. When it binds, any type other than 0 or 1 counts as a review tile. A type such as 3 therefore gets header views and then fails on a header item. Unknown types should be headers in both places, so a review tile bound under such a type is rejected. The two review types also repeat their view lookup and collapse rules, with bare numbers throughout. Please give each rule one home and otherwise keep rows behaving as they do.

The holder makes two decisions from the same number, and it makes them differently. The constructor has cases for 1 and 2, and its default looks up the header ids. The switch in bindItem has cases for TYPE_HEADER and 1, and its default casts the item to ReviewTile. For 0, 1 and 2 the two agree, which is why the mismatch is easy to read past. For anything else they contradict each other.

Take viewType 3 with a HeaderItem. Today the constructor takes its default, so titleView comes from header_text_view. Then bindItem also takes its default and runs the cast to ReviewTile, which throws ClassCastException. The holder has prepared exactly the right views for the item and then refuses it. With the two switches aligned, the same input goes to the header branch, the cast to HeaderItem succeeds and the title is set from header.title.

The reverse input matters too, because its outcome also changes. With viewType 3 and a ReviewTile, the present code puts the tile's icon, title and key into the header views and attaches a review click listener to the row. Afterwards the cast to HeaderItem throws. I think that is right, since the class describes itself as covering a header of type 0 and reviews of types 1 and 2, and the constructor comment already says that other values look up the header ids. It still has to be checked that no adapter passes a different number for tiles, though the class description makes that unlikely.

There are two ways to align the switches. I could make the constructor treat unknown types as reviews, or make bindItem treat them as headers. The constructor's rule is the one written down in its comment, and it settles which views exist at all, so binding should follow it. Throwing for unknown types in the constructor would be stricter, but it would refuse a holder that can be built today, and I have no reason to go that far.

In Java the default label can share a group with a case label wherever that group sits in the switch. So in bindItem I can put default beside TYPE_HEADER at the top and leave the header code where it is. That branch already ends in its own break, so nothing falls through into the rating branch. The tile branch then needs an explicit label for 2, and that makes its scope plain to a reader.

The underlying cause is that only the header type has a name. Types 1 and 2 appear as bare digits, and in bindItem type 2 does not appear at all; it is simply whatever is left over. Naming both review types beside TYPE_HEADER lets the two switches be compared at a glance. I make the names public because TYPE_HEADER is public, and the code that chooses a type probably wants them as well. The values stay 1 and 2, so a caller passing literals gets the same rows.

The constructor's cases for 1 and 2 are identical: the same listener assignment, the same three ids and the same break. Stacking the two labels over one body keeps the lookups as they are. The listener assignment is also the same in the default branch, so it can move above the switch. The fields are final, but that is no obstacle: listener is assigned once before the switch, and the three view fields are each assigned once in either group, with default covering every remaining value.

The second duplication is in how review text collapses. The rating branch tests rating.expanded and the tile branch tests reviewTile.highlighted, and the two if/else blocks then do exactly the same thing to subtitleView. When the flag is true, maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. When it is false, they become 3 and END. Only the flag differs, so one small private method taking a boolean can hold the rule for both.

For a rating with expanded false, the present lines call setMaxLines(3) and then setEllipsize with TruncateAt.END. Through the shared method the same two calls happen in the same order with the same values. For a tile with highlighted true, both versions give Integer.MAX_VALUE and null. I keep the call after the text has been set, as it is now, so the sequence of calls on the view does not move either.

The comment about reuse has to travel with that rule. Both properties must be written on every bind, because a recycled row would otherwise keep the previous item's state. At present the explanation sits only in the rating branch, although the tile branch depends on it equally. On the shared method it covers both, and writing each property unconditionally with a conditional value makes it hard to set one and forget the other.

I considered passing the text into the shared method as well, since both branches set it just before. I would rather not. The two models call the field text and key, and a parameter would tie the method to a type that both must satisfy, for the gain of a single line. A boolean is all the rule needs. For the same reason I leave the models alone rather than giving them a common notion of being expanded; expanded and highlighted may well mean different things elsewhere.

The click codes 6 and 7 get private names too. They are handed to ReviewClickListener along with the item, and whatever handles the click probably tells them apart by value, so the numbers must not shift. I name them only after the row they belong to, because these lines do not say what the handler does with them. The listener is still created on every bind, with its comment explaining that the click must refer to the item now shown.

Some documentation becomes stale and has to follow. The class description mentions types by number, and the constructor comment speaks of values other than 1 or 2; both should refer to the review types instead. The comment above the switch in bindItem should say that types without a branch of their own bind as headers, because otherwise a default label at the top looks like an accident. Its statement that an item of another class throws ClassCastException stays true for every branch.

A test should pin the agreement first: a holder built with type 3 on a header layout binds a HeaderItem and shows its title, and throws ClassCastException for a ReviewTile. Next, for each of the two review types, binding a collapsed item after an expanded one on the same holder should leave maxLines at 3 and ellipsize at END, and the opposite order should leave Integer.MAX_VALUE and null. A check that types 1 and 2 resolve the same three review views would guard the merged lookup.

@@ -18,9 +18,25 @@
 
 import dralalio.launcher.R;
 
-/** View holder for a header row (type 0) or a review row (types 1 and 2). */
+/**
+ * View holder for a header row ({@link #TYPE_HEADER}) or a review row ({@link #TYPE_RATING_REVIEW}
+ * and {@link #TYPE_REVIEW_TILE}). Any other type is handled as a header, both when the row views
+ * are looked up and when an item is bound.
+ */
 public final class ContentViewHolder extends BaseViewHolder {
+  /** Row that binds a {@link HeaderItem}. */
   public static final int TYPE_HEADER = 0;
+  /** Row that binds a {@link RatingReviewItem}. */
+  public static final int TYPE_RATING_REVIEW = 1;
+  /** Row that binds a {@link ReviewTile}. */
+  public static final int TYPE_REVIEW_TILE = 2;
+
+  // Codes handed to ReviewClickListener together with the clicked item.
+  private static final int CLICK_RATING_REVIEW = 6;
+  private static final int CLICK_REVIEW_TILE = 7;
+
+  /** Number of text lines a review row shows while it is collapsed. */
+  private static final int COLLAPSED_LINES = 3;
 
   public final int viewType;
   public final AdapterHost listener;
@@ -29,27 +45,23 @@
   public final TextView subtitleView;
 
   /**
-   * viewType must match the inflated layout: any value other than 1 or 2 looks up the header ids,
-   * and findViewById gives null for an id the layout lacks.
+   * viewType must match the inflated layout: any value but the two review types looks up the header
+   * ids, and findViewById gives null for an id the layout lacks.
    */
   public ContentViewHolder(AdapterHost listener, View container, int viewType) {
     super(container);
     this.viewType = viewType;
+    this.listener = listener;
     switch (viewType) {
-      case 1:
-        this.listener = listener;
+      // Both review types use the same row layout ids.
+      case TYPE_RATING_REVIEW:
+      case TYPE_REVIEW_TILE:
         this.iconView = container.findViewById(R.id.review_author_icon);
         this.titleView = container.findViewById(R.id.review_author_name);
         this.subtitleView = container.findViewById(R.id.review_text);
         break;
-      case 2:
-        this.listener = listener;
-        this.iconView = container.findViewById(R.id.review_author_icon);
-        this.titleView = container.findViewById(R.id.review_author_name);
-        this.subtitleView = container.findViewById(R.id.review_text);
-        break;
+      case TYPE_HEADER:
       default:
-        this.listener = listener;
         this.titleView = container.findViewById(R.id.header_text_view);
         this.subtitleView =
             container.findViewById(R.id.secondary_text_view);
@@ -67,9 +79,11 @@
     final var titleView = this.titleView;
 
     // Each branch casts the item to the class for its viewType, so an item of another class throws
-    // ClassCastException.
+    // ClassCastException. Types without a branch of their own bind as headers, because the
+    // constructor looks up the header views for them.
     switch (this.viewType) {
       case TYPE_HEADER:
+      default:
         HeaderItem header = (HeaderItem) item;
         titleView.setText(header.title);
         final var eventData = header.secondaryText;
@@ -84,7 +98,7 @@
         }
         iconView.setImageDrawable(header.icon);
         break;
-      case 1:
+      case TYPE_RATING_REVIEW:
         RatingReviewItem rating = (RatingReviewItem) item;
         iconView.setImageDrawable(rating.icon);
         SpannableStringBuilder starRatingBuilder = new SpannableStringBuilder();
@@ -103,33 +117,32 @@
         }
         titleView.setText(starRatingBuilder);
         subtitleView.setText(rating.text);
-        // Rows are reused, so both branches set maxLines and ellipsize; otherwise a reused row
-        // would keep the previous item's state.
-        if (rating.expanded) {
-          subtitleView.setMaxLines(Integer.MAX_VALUE);
-          subtitleView.setEllipsize(null);
-        } else {
-          subtitleView.setMaxLines(3);
-          subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        setReviewTextExpanded(rating.expanded);
         // A new listener is set on every bind so the click refers to the item now shown, not an
         // earlier one.
-        container.setOnClickListener(new ReviewClickListener(listener, 6, rating));
+        container.setOnClickListener(
+            new ReviewClickListener(listener, CLICK_RATING_REVIEW, rating));
         break;
-      default:
+      case TYPE_REVIEW_TILE:
         ReviewTile reviewTile = (ReviewTile) item;
         iconView.setImageDrawable(reviewTile.icon);
         titleView.setText(reviewTile.title);
         subtitleView.setText(reviewTile.key);
-        if (reviewTile.highlighted) {
-          subtitleView.setMaxLines(Integer.MAX_VALUE);
-          subtitleView.setEllipsize(null);
-        } else {
-          subtitleView.setMaxLines(3);
-          subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        container.setOnClickListener(new ReviewClickListener(listener, 7, reviewTile));
+        setReviewTextExpanded(reviewTile.highlighted);
+        container.setOnClickListener(
+            new ReviewClickListener(listener, CLICK_REVIEW_TILE, reviewTile));
         break;
     }
   }
+
+  /**
+   * Shows the whole review text, or collapses it to {@link #COLLAPSED_LINES} ellipsized lines.
+   *
+   * <p>Rows are reused, so maxLines and ellipsize are both set on every call; otherwise a reused
+   * row would keep the previous item's state.
+   */
+  private void setReviewTextExpanded(boolean expanded) {
+    subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    subtitleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
 }
